While a session is being observed, every eligible ungrouped item gets a new random tag on each emission. Anything that uses the tag as the item's identity sees the whole ungrouped list as replaced, even if only one item changed. An unchanged item should keep its tag for as long as that observation runs, and identical items must still get distinct tags.

The grouped map needs fixing too. An item with an empty group id should count as ungrouped rather than form its own group, and looking up the ungrouped entry by its null key should find it.

The collector in setSessionActive does two jobs for each list it receives. It puts a tagName on items that are in market, tradable, withdrawable and have a null or empty groupId, and then it groups the list into a SortedMap keyed by groupId, with null as the key for everything ungrouped. Both jobs have a defect, and both defects concern how an ungrouped item is identified, so I treat them as one piece of work.

The tag is the larger problem. The tag is a UUID.randomUUID() generated inside items.map, which runs again for every emission, and nothing is remembered between two runs. A tag that changes each time cannot serve as an identity. The observer probably uses it to tell ungrouped items apart, because it is set only where there is no group id to do that.

Take an eligible item A with a null groupId, and suppose the flow emits [A] and then [A, B]. Under the present lines A is delivered with some tag u1 the first time and with a different tag u2 the second time, although nothing about A has changed. Under the new lines A carries u1 in both maps, and only B receives a fresh tag.

To remember a tag I need a key for the item. The collector works with isInMarket, extra, and the groupId, isTradable, isWithdrawable and tagName fields of extra, and none of those is a unique identifier. I therefore use the incoming Item itself as the key, before the tag is copied into it. Item has a copy method with named arguments, so it is probably a data class with value equality, which still has to be checked. If it compared by identity instead, a reloaded instance would get a new tag, which is no worse than today.

Value equality brings one trap. Two equal items can appear in the same list, and today each of them gets its own tag. A plain map from Item to a single tag would give both the same one, which would be a regression. So I keep a list of tags per item and count occurrences within each emission: the first A takes the first tag in its list, the second A takes the second, and a tag is generated only when the list is too short. For [A, A] followed by [A, A], that gives u1 and u2 both times.

The next question is how long a tag should live. Carrying over only the tags of the previous emission would use less memory, but the flow can pass through an empty list: when active is true, a null source item becomes emptyList(). An item that disappears for one emission and returns unchanged would then lose its tag. I keep tags for the whole collection instead. The cost is that each distinct ungrouped item value seen stays referenced until the collection ends, which happens when the caller's scope is cancelled.

I considered holding the tags in a field of WithdrawSyncManager, but every call to setSessionActive launches its own collector in a scope the caller supplies, so two collectors could touch that field from different threads. State created inside a flow builder belongs to exactly one collection, and a collection handles its emissions one after another, so no locking is needed. The consequence is that two separate calls do not share tags, which matches the request, since it speaks of a single observation.

That is why the tagging becomes a private operator on Flow<List<Item>>, named withStableTags. It needs the flow builder from kotlinx.coroutines, from which the file already imports Flow and map. The operator collects and emits in the same coroutine and adds no buffer, so the observer is still called once per emission, in the order of the emissions.

The grouping has a disagreement about empty strings. The tagging condition uses isNullOrEmpty(), while the groupBy condition only checks that groupId is not null. An eligible item with groupId "" is therefore tagged as ungrouped and then filed under the key "". With eligible items whose group ids are "b", "a", null and "", the present keys come out as "", "a", "b", null. With the new lines they are "a", "b", null, and the null entry holds both ungrouped items in their original list order, because groupBy preserves it.

The comparator has a quieter fault. Its first branch returns 1 whenever s1 is null, even when s2 is null as well, so null never compares equal to itself. Iteration works, since groupBy yields each key only once. But a lookup in the resulting sorted map searches with that same comparator, so map[null] returns null and containsKey(null) returns false even when the ungrouped entry is there. The standard nullsLast<String>() comparator returns 0 for two nulls, orders the other keys by their natural order as compareTo does now, and still puts null last.

Both steps ask whether an item is in market, tradable and withdrawable, and today that condition is written out twice in long lines. I move it into one private function, isGroupable, and the isNullOrEmpty() check then has the same meaning in both places, so tagging and grouping cannot drift apart again. Items that are not groupable are still passed through untagged and land under the null key.

Nothing about the signature of setSessionActive has to change, and callers keep receiving a SortedMap<String?, List<Item>>. The class is bound in the dependency module as a factory for SessionManager with three constructor arguments, and the constructor is not involved here. An observer that handles the "" key specially would no longer see that key; I doubt one exists, but it is worth a search. The comment at the top of the file should also say that tags last for one collection.

A test should drive setSessionActive with a controllable flow and compare successive maps. It should pin that an unchanged item keeps its tag when another item is added and also after an empty list in between, that two equal items have different tags which both survive the next emission, and that an eligible item already in a group is delivered untagged. For the grouping, it should assert the key order "a", "b", null for the mixed input above, the absence of the "" key, and that map[null] returns the ungrouped list.

@@ -3,7 +3,9 @@
  * fetch and the withdraw submission each run as an async block on the background dispatcher inside
  * asyncWithHandler, together with the caller's ResultHandler. refreshSession and setSessionActive
  * launch collectors in the caller's scope that push each emission to a callback until that scope
- * is cancelled. setSessionActive also tags and groups items into a sorted map.
+ * is cancelled. setSessionActive also tags and groups items into a sorted map; the tags are
+ * remembered for the lifetime of one collection, so an unchanged item keeps its tag between
+ * emissions.
  */
 package app.payment2
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -85,6 +88,13 @@
             asyncHandler
         )
 
+    /**
+     * Pushes the items to the observer, grouped by groupId, until the scope is cancelled.
+     *
+     * Ungrouped items share the null key, which comes last and can be looked up like any other
+     * key. The eligible ones among them carry a tagName that stays the same for as long as this
+     * collection runs and the item itself does not change. Separate calls do not share tags.
+     */
     override fun setSessionActive(
         active: Boolean,
         scope: CoroutineScope,
@@ -95,31 +105,49 @@
             // non-null one becomes a one-element list.
             val flow = if(active) tradeManager.sourceFlow.map { (it as Item?)?.let { listOf(it) } ?: emptyList() }
             else @Suppress("UNCHECKED_CAST") (tradeManager.itemsFlow as Flow<List<Item>>)
-            // Items that are in market, tradable, withdrawable and have no groupId get a fresh
-            // random tagName on every emission, so tags differ between emissions.
-            flow.collect { items ->
-                val preparedItems =
-                    items.map { if(it.isInMarket && it.extra.isTradable && it.extra.isWithdrawable == true && it.extra.groupId.isNullOrEmpty()) it.copy(extra = it.extra.copy(tagName = UUID.randomUUID().toString())) else it }
-                // Only eligible items with a non-null groupId are keyed by it; everything else
-                // shares the null key, e.g. groups "b", "a" and null come out as a, b, null.
-                val sortedItems = preparedItems
-                    // group items
-                    .groupBy { if(it.extra.groupId != null && it.isInMarket && it.extra.isTradable && it.extra.isWithdrawable == true) it.extra.groupId else null }
-                    // the ungrouped (null) key is ordered after all group ids
-                    .toSortedMap { s1, s2 ->
-                        when {
-                            s1 == null -> 1
-                            s2 == null -> -1
-                            else -> s1.compareTo(s2)
-                        }
-                    }
-                observer.invoke(sortedItems)
+            flow.withStableTags().collect { items ->
+                observer.invoke(items.groupByGroupId())
             }
         }
     }
 
     private fun loadCurrencyRatesAsync(scope: CoroutineScope) = scope.async(dispatchers.background) {
         currencyConverterManager.getCurrentRate()
+    }
+
+    /**
+     * Only items that are in market, tradable and withdrawable are tagged or keyed by groupId.
+     */
+    private fun Item.isGroupable(): Boolean =
+        isInMarket && extra.isTradable && extra.isWithdrawable == true
+
+    /**
+     * Gives every groupable item without a groupId a random tagName and reuses that tagName
+     * whenever an equal item is emitted again, even if it was absent in between.
+     */
+    private fun Flow<List<Item>>.withStableTags(): Flow<List<Item>> = flow {
+        // Created anew for each collection, which handles its emissions one after another, so the
+        // map needs no locking. The keys are the items as they arrive, before tagging.
+        val tagsByItem = HashMap<Item, MutableList<String>>()
+        collect { items ->
+            // Equal items in one list are told apart by their occurrence: the first one takes the
+            // first tag, the second one the second tag, and so on.
+            val occurrences = HashMap<Item, Int>()
+            val taggedItems = items.map { item ->
+                if(item.isGroupable() && item.extra.groupId.isNullOrEmpty()) {
+                    val occurrence = occurrences[item] ?: 0
+                    occurrences[item] = occurrence + 1
+                    val tags = tagsByItem.getOrPut(item) { mutableListOf() }
+                    if(occurrence == tags.size) {
+                        tags.add(UUID.randomUUID().toString())
+                    }
+                    item.copy(extra = item.extra.copy(tagName = tags[occurrence]))
+                } else {
+                    item
+                }
+            }
+            emit(taggedItems)
+        }
     }
 
     private fun submitWithdrawItemsAsync(
@@ -136,4 +164,15 @@
         }.let { tradeManager.removeItems(it) }
     }
 
+    /**
+     * Keys groupable items by their groupId. Everything else, including items with an empty
+     * groupId, shares the null key, e.g. groups "b", "a", null and "" come out as a, b, null.
+     */
+    private fun List<Item>.groupByGroupId(): SortedMap<String?, List<Item>> =
+        groupBy { item ->
+            if(item.isGroupable()) item.extra.groupId.takeUnless { it.isNullOrEmpty() } else null
+        }
+            // nullsLast treats two nulls as equal, so the null key can also be looked up
+            .toSortedMap(nullsLast<String>())
+
 }
